The payments onboarding pager should switch pages by itself for as long as the user is looking at it, but its timer does not follow that. If the user starts a swipe and lets go so that the same page settles back, automatic switching stops for good. If the user leaves the screen while the view is kept, the pages go on switching unseen, so a different page may be showing on return. Switching should resume after any drag, pause while the screen is stopped, and give the current page a full 7 seconds on return.

The automatic switching rests on one trigger. `onPageSelected` clears whatever is pending for the `vpOnBoarding` token and posts a jump to the other page after 7000 ms. That jump causes another selection, which posts the next jump, so the two pages alternate as long as every selection is followed by another one. Nothing else in the callback posts a switch.

The chain breaks in `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_DRAGGING`, the pending switch is removed, and the comment there relies on the page the swipe lands on to schedule a fresh one. That holds only when the swipe lands on a different page. `ViewPager2` does not dispatch `onPageSelected` when a drag settles back on the page it started from, because the selection has not changed.

Take a user on page 0 with the jump to page 1 due at 7 seconds. At 3 seconds they drag a little to the left and let go, and the pager snaps back to page 0 at about 4 seconds. Under the present lines the drag removes the jump, no selection follows, and nothing is posted again. The pager stays on page 0 until the user completes a swipe. Dragging against the outer edge of the first or last page ends the same way.

The second weakness is at the other end of the timer's life. The only lifecycle method here that cancels the switch is `onDestroyView`. When the user presses Home or opens another screen on top, the fragment is normally stopped but its view is not destroyed, so the handler keeps delivering the posted switches. Each one calls `setCurrentItem`, which selects the other page and posts the next one.

With numbers: page 0 is selected at 0 seconds, the user leaves at 2 seconds and comes back at 10 seconds. Under the present lines the jump fires at 7 seconds, so the user returns to page 1 although they left on page 0, and they find it with only about 4 seconds left. The work done in between served nobody, because the pager was not on display.

Both faults have the same cause: the timer is tied to selections, while it should be tied to a page resting on a started screen. I therefore want one function that schedules a switch for a given position and one that cancels it, called from every event that changes that condition. `schedulePageSwitch` takes over the existing body of `onPageSelected`, including the item count check, the clearing step, the token and the `when` that maps 0 to 1 and 1 to 0. `cancelPageSwitch` wraps the removal by token.

For the drag, the right moment to resume is `SCROLL_STATE_IDLE`, when the pager has come to rest. Scheduling on every idle state would be the shortest solution, but an automatic switch also ends in idle after its smooth scroll. The timer would then restart at the end of each animation and stretch the interval a little beyond 7 seconds. I prefer to keep the present rhythm, so the callback remembers in `isSwitchCancelledByDrag` that a drag has removed the switch, and idle schedules only in that case.

A swipe that does change the page clears that flag in `onPageSelected`, which schedules as it does today, so the idle state that follows does nothing more. If the user grabs the pager again while it is still settling, the new drag sets the flag again, and either a new selection or the idle state picks it up. In the first example, the idle state at 4 seconds now posts a jump for `currentItem`, which is 0, and page 1 appears at about 11 seconds.

For the lifecycle, I override `onStart` and `onStop`. Stopping cancels the pending switch, and starting schedules one for the page on display, because the pager dispatches no selection merely because the screen comes back. In the second example the switch is removed at 2 seconds, page 0 is still there at 10 seconds, and the jump to page 1 comes at 17 seconds. I choose start and stop over resume and pause because a paused screen can still be visible, for instance behind a dialog-style activity or in multi-window mode.

Cancelling in `onStop` alone is not enough. A swipe released just as the user leaves may still deliver a selection or an idle state after the stop, and that would start the chain again in the background. So `schedulePageSwitch` also checks `isPageSwitchAllowed`, which is true only between `onStart` and `onStop`. I use a field of its own instead of the fragment's lifecycle state, because that state only becomes started after `onStart` has returned, so a check made inside `onStart` would wrongly refuse.

On the first start, `onStart` posts a switch, and the selection the pager dispatches with its first layout then clears it and posts its own. At most one switch stays pending, as now. `onStart` reads `vpOnBoarding`, so the view has to be bound by then. The base fragment probably runs `setupViewsAndInitialCalls` while creating the view, which is early enough, but that order is worth confirming. Calling `super.onStart()` first also covers a base class that does this setup in its own `onStart`.

`onDestroyView` keeps unregistering the callback and cancelling before `super.onDestroyView()`, now through `cancelPageSwitch`. The cancellation is usually redundant after `onStop`, but it is cheap and keeps the guarantee stated in the comment there. The delay moves into a private constant so that it has a name next to its unit. The comments that say only selections post a switch, or that a drag ends the automatic switching, have to change as well, since they would mislead the next reader.

Nothing changes for the host. `PaymentsOnBoardingActivity` creates the fragment, attaches itself as the listener and implements the two `OnClickListener` methods, and that interface stays as it is. What a user notices is limited to the pager: it resumes after a swipe that snaps back, it holds its page while the screen is stopped, and it restarts the full delay on return.

A test should drive the main looper's clock. One case drags page 0 and lets it snap back, then expects page 1 only after 7000 ms from idle. Another moves the fragment to the created state, advances well past 7000 ms, and expects the same page after a restart, followed by a switch 7000 ms later. A third lets two automatic switches run undisturbed and checks that the selections are 7000 ms apart, which guards against the idle state resetting the timer. A completed swipe from page 0 to page 1 should still lead to page 0 after 7000 ms from the selection.

@@ -3,9 +3,9 @@
  * and passes finish clicks and notification badges to an attached listener. The base fragment
  * first injects and builds the view model and observes its notifications and badges; then the
  * views are bound and the pager is set up. Any non-null notification triggers a badge request, and
- * each non-null badge response goes to the listener. Each page selection posts a delayed page
- * switch on a main-thread handler, using the pager as the token so that drags and view destruction
- * can cancel it.
+ * each non-null badge response goes to the listener. Each page selection, each drag that snaps back
+ * and each start of the fragment posts a delayed page switch on a main-thread handler, using the
+ * pager as the token so that drags, stopping and view destruction can cancel it.
  */
 package com.brirotia.profesionales.features.presentation.payments.onboarding
 
@@ -44,10 +44,15 @@
 
     /**
      * Bound to the main looper so that posted page switches run on the UI thread. Every switch is
-     * posted with vpOnBoarding as its token, which is what the removeCallbacksAndMessages calls
-     * match on.
+     * posted with vpOnBoarding as its token, which is what cancelPageSwitch matches on.
      */
     private val pageSwitchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between onStart and onStop. Pager callbacks that still arrive after onStop must not
+     * start the automatic switching again in the background.
+     */
+    private var isPageSwitchAllowed = false
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPaymentsOnboardingBinding
         get() = FragmentPaymentsOnboardingBinding::inflate
@@ -64,13 +69,27 @@
 
     override fun afterRestartActions() {
         getBadgesIfLoggedIn()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageSwitchAllowed = true
+        // The pager dispatches no selection when the user comes back to the screen, so the page on
+        // display gets its switch here.
+        schedulePageSwitch(vpOnBoarding.currentItem)
+    }
+
+    override fun onStop() {
+        isPageSwitchAllowed = false
+        cancelPageSwitch()
+        super.onStop()
     }
 
     override fun onDestroyView() {
         // Both steps run before super.onDestroyView, so no pending delayed switch can call
         // setCurrentItem on a pager whose view is gone.
         vpOnBoarding.unregisterOnPageChangeCallback(onPageChangeCallback)
-        pageSwitchHandler.removeCallbacksAndMessages(vpOnBoarding)
+        cancelPageSwitch()
         super.onDestroyView()
     }
 
@@ -147,43 +166,69 @@
         tabLayoutMediator.attach()
     }
 
-    // Auto-advances between the two pages every 7 seconds until the user drags
+    // Auto-advances between the two pages every 7 seconds, pausing while the user drags
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+
+        // Set when a drag cancels the pending switch, cleared when a switch is scheduled again
+        private var isSwitchCancelledByDrag = false
+
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
 
-            // A null adapter yields a count of 0, so no switch is scheduled. Positions at or past
-            // the item count are skipped as well.
-            if (position < vpOnBoarding.adapter?.itemCount ?: 0) {
-                // Clearing first keeps at most one switch pending, so repeated selections never
-                // stack timers.
-                pageSwitchHandler.removeCallbacksAndMessages(vpOnBoarding)
-                HandlerCompat.postDelayed(
-                    pageSwitchHandler,
-                    {
-                        // Example: selecting page 0 posts a jump to page 1 after 7000 ms. That
-                        // selection then posts a jump back to 0, so the pages keep alternating.
-                        // Any position other than 0 or 1 posts a callback that does nothing.
-                        when (position) {
-                            0 -> vpOnBoarding.setCurrentItem(1)
-                            1 -> vpOnBoarding.setCurrentItem(0)
-                        }
-                    },
-                    vpOnBoarding,
-                    7000L
-                )
-            }
+            isSwitchCancelledByDrag = false
+            schedulePageSwitch(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
 
-            // The drag clears pending switches, and the page the swipe lands on schedules a fresh
-            // one.
-            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                pageSwitchHandler.removeCallbacksAndMessages(vpOnBoarding)
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    isSwitchCancelledByDrag = true
+                    cancelPageSwitch()
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    // A drag that snaps back to its page selects nothing, so the switch it
+                    // cancelled is scheduled here. Idle after an automatic switch is left alone,
+                    // because that selection has already started the next delay.
+                    if (isSwitchCancelledByDrag) {
+                        isSwitchCancelledByDrag = false
+                        schedulePageSwitch(vpOnBoarding.currentItem)
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Posts the switch away from the given page, unless the fragment is stopped.
+     */
+    private fun schedulePageSwitch(position: Int) {
+        // A null adapter yields a count of 0, so no switch is scheduled. Positions at or past the
+        // item count are skipped as well.
+        if (isPageSwitchAllowed && position < vpOnBoarding.adapter?.itemCount ?: 0) {
+            // Clearing first keeps at most one switch pending, so repeated calls never stack
+            // timers.
+            cancelPageSwitch()
+            HandlerCompat.postDelayed(
+                pageSwitchHandler,
+                {
+                    // Example: selecting page 0 posts a jump to page 1 after 7000 ms. That
+                    // selection then posts a jump back to 0, so the pages keep alternating.
+                    // Any position other than 0 or 1 posts a callback that does nothing.
+                    when (position) {
+                        0 -> vpOnBoarding.setCurrentItem(1)
+                        1 -> vpOnBoarding.setCurrentItem(0)
+                    }
+                },
+                vpOnBoarding,
+                PAGE_SWITCH_DELAY_MS
+            )
+        }
+    }
+
+    private fun cancelPageSwitch() {
+        pageSwitchHandler.removeCallbacksAndMessages(vpOnBoarding)
     }
 
     /**
@@ -194,4 +239,8 @@
         fun onFinishOnBoardingClicked()
         fun onNotificationBadgesReceived(notifications: NotificationResponse)
     }
+
+    private companion object {
+        const val PAGE_SWITCH_DELAY_MS = 7000L
+    }
 }
